The system property ecotron.server moves every client to one server at once. That makes it impossible to try a single backend, such as the file service, against a test server while the others stay where they are, or to run two local servers side by side.

Let each service also be moved by its own property: ecotron.server.api, .login, .dashboard, .file, .admin and .param. A service's own property wins over ecotron.server, and each service keeps its path. profileApi follows api. Callers of buildclient may optionally name a service; with only a URL they get what they get today.

Today hosted takes only a URL. It reads ecotron.server, and if that is set it strips trailing slashes from the value and appends the path of the URL it was given. If it is unset, the URL comes back untouched. Nothing in that function knows which service is asking, so the property is all or nothing: either every client moves to the same server or none does.

That is awkward because the base URLs do not belong to one backend. FILE_URL names its own host and port, 8082, while ADMIN_URL and PARAM_URL sit on other hosts. Someone working on the file backend wants that one service on a local server and the rest left alone. With the single property, the rest follow to the local server too, and whatever they ask for there must be answered by something that speaks for all of them at once.

The need is therefore a second, narrower setting that is looked up first. I let hosted take an optional service name. If there is a name, it reads ecotron.server followed by a dot and that name; if that is unset, or there is no name, it reads ecotron.server as now; if that is unset as well, it returns the URL unchanged. Joining the server and the path stays the same expression for both properties, so a service moved on its own keeps its path by exactly the rule that applies when everything moves together.

Take FILE_URL, whose path is /api/v1/fota/. Suppose ecotron.server names a local server on port 8080 and ecotron.server.file names one on port 9090, written with a trailing slash. Under the present lines the second property is ignored and the file client gets port 8080 followed by /api/v1/fota/. Under the new lines it gets port 9090 followed by /api/v1/fota/, with a single slash at the join because trimEnd still runs. The dashboard client, whose path is /dashboard/v1/, has no property of its own in this example and lands on port 8080 before and after.

If only ecotron.server.file is set, the present lines leave the file client on its built-in URL, since they never look at that name. The new lines move it to port 9090, and the dashboard client keeps its literal URL because both of its lookups come back null. The opposite wish, everything local except one service, needs no special value: giving that service's property the scheme, host and port it has by default rebuilds the very URL it started from, as the path is carried over anyway.

I considered deriving the property from the host of the URL, so that clients would not have to pass anything. That fails on these constants: PARAM_URL and the dashboard literal share a host, so they could not be moved separately, and a property name containing a host would be clumsy and would change whenever a host did. Matching on the path has a similar weakness, and BASE_URL has no distinguishing path that I would want to rely on. A short name passed where each builder is made is explicit and stays put if a URL changes.

The names need some care, because people will type them. api, dashboard, file, admin and param follow the vals they serve. The builder behind profileClient is the odd one: calling it profile would suggest profileApi, which shares its builder with api and so has to move with it. SaveTncWorker even takes loginProfileApi into a local called profileApi, so the confusion is a real risk. I use login for that builder and say in the comment on hosted which val goes with which name, including that profileApi follows api.

buildclient is public, so its present shape must keep working. The service name becomes a second parameter defaulting to null, and a call with just a URL then follows ecotron.server alone, as it does now. I also put JvmOverloads on it, so that any Java code calling the one-argument form still finds it; whether such code exists would have to be checked, but the annotation costs nothing. The interceptor choice and the read timeout in that function have no bearing on this and stay as they are. Code that uses the vals, such as RemoveScheduleWorker with api, needs no change.

Timing matters slightly. The named builders are lazy, so their properties are read once, at first access, and setting one afterwards does nothing for that client. That is already how ecotron.server behaves, but with more properties to set it deserves a sentence in the comment. A misspelt name is not detected: the service simply falls back to ecotron.server or its own URL. I accept that, since a system property nobody reads is normally silent. A malformed value is still handed on to baseUrl, just as a malformed ecotron.server is today.

Tests are best written against buildclient rather than the lazy vals, because each call reads the properties afresh, and the base URL can be read from the built Retrofit. They should pin four cases for a named service: neither property set, only the common one, only its own, and both, where its own must win. A trailing slash on the service's value should not double the slash before the path.

Two more checks guard the boundaries. A call without a service name must ignore ecotron.server.file even when it is passed FILE_URL, and setting the property of one service must leave another named service alone. Each test has to clear the properties it sets, since they are global to the process. The comment at the top of the source also needs adjusting, because it speaks of one system property and there is now one for each service as well.

@@ -2,8 +2,9 @@
  * Creates Retrofit-backed `Api` services for several backend base URLs, each built lazily on first
  * access. `buildclient` returns an unbuilt builder with a Gson converter, a 60-second read timeout
  * and a logging interceptor. Every base URL passes through `hosted`, which can move it to the
- * server named by a system property while keeping its path. Each `Api` val calls `build()` on a
- * lazy builder, so services that share a builder still get separate Retrofit instances.
+ * server named by a system property while keeping its path: one property moves every service, and
+ * a property per service takes precedence over it. Each `Api` val calls `build()` on a lazy
+ * builder, so services that share a builder still get separate Retrofit instances.
  */
 package com.fenlevia.ecotron.gk_energy.app.network
 
@@ -24,23 +25,45 @@
     const val FILE_URL = "https://203.0.113.10:8082/api/v1/fota/"
     const val ADMIN_URL = "https://vendor.example/monitoring/admin/"
 
+    private const val SERVER_PROPERTY = "ecotron.server"
+
     /**
      * The system property ecotron.server (say http://127.0.0.1:8080) points every client at that
      * server, each keeping its own path; unset, the URLs above stay.
+     *
+     * A client with a service name looks first at the property ecotron.server.NAME (say
+     * ecotron.server.file), which moves that service alone and wins over ecotron.server. The
+     * names are:
+     *  - api: `api`, and `profileApi`, which shares its builder
+     *  - login: `loginProfileApi`
+     *  - dashboard: `dashboardApi`
+     *  - file: `fileClient`
+     *  - admin: `adminApi`
+     *  - param: `paramApi`
+     *
+     * The lazy builders below read the properties once, on first access; set them before that.
      */
-    private fun hosted(url: String): String =
-        System.getProperty("ecotron.server")?.let { it.trimEnd('/') + URL(url).path } ?: url
+    private fun hosted(url: String, service: String?): String {
+        val server = service?.let { System.getProperty("$SERVER_PROPERTY.$it") }
+            ?: System.getProperty(SERVER_PROPERTY)
+            ?: return url
+        return server.trimEnd('/') + URL(url).path
+    }
 
     /**
      * Returns the builder unbuilt, so callers may add more before `build()`; each call makes a new
      * OkHttpClient, so the clients share no connection pool.
+     *
+     * `service` is the name under which the client can be moved on its own, see `hosted`; without
+     * it the client follows ecotron.server only.
      */
-    fun buildclient(url :String) : Retrofit.Builder{
+    @JvmOverloads
+    fun buildclient(url :String, service: String? = null) : Retrofit.Builder{
         // A build type of exactly "debug" logs whole bodies; any other type logs nothing.
         val loggingInterceptor = if (BuildConfig.BUILD_TYPE.contentEquals("debug"))
             HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY } else HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
                 return Retrofit.Builder()
-                .baseUrl(hosted(url))
+                .baseUrl(hosted(url, service))
                         .client(OkHttpClient.Builder().apply{
                             addInterceptor(loggingInterceptor)
                             readTimeout(60, TimeUnit.SECONDS)
@@ -49,19 +72,19 @@
     }
 
     private val retrofit by lazy {
-        buildclient(BASE_URL)
+        buildclient(BASE_URL, "api")
     }
 
     private val retrofitFileClient by lazy {
-        buildclient(FILE_URL)
+        buildclient(FILE_URL, "file")
     }
 
     private val dashboardClient by lazy {
-        buildclient("https://api.vendor.example/dashboard/v1/")
+        buildclient("https://api.vendor.example/dashboard/v1/", "dashboard")
     }
 
     private val profileClient by lazy{
-        buildclient(BASE_URL2)
+        buildclient(BASE_URL2, "login")
     }
     val api: Api by lazy {
         retrofit.build().create(Api::class.java)
@@ -89,7 +112,7 @@
 
 
     val adminClient by lazy {
-        buildclient(ADMIN_URL)
+        buildclient(ADMIN_URL, "admin")
     }
 
     val adminApi: Api by lazy {
@@ -97,7 +120,7 @@
     }
 
     val paramClient by lazy {
-        buildclient(PARAM_URL)
+        buildclient(PARAM_URL, "param")
     }
     val paramApi : Api by lazy {
         paramClient.build().create(Api::class.java)
